Loading Koin modules into the SDK context before the SDK has started, or after it has stopped, silently does nothing. The caller's definitions are lost, and the mistake only surfaces later as a missing dependency somewhere else. Loading one module or a list without a running application should fail immediately with an IllegalStateException that explains why. Unloading in that state should remain harmless.

Both loadKoinModules overloads reach the application through a safe call on koinApplication. When that reference is null, the safe call evaluates to null, the function returns normally, and the modules are dropped. The caller has no return value or exception to tell this apart from a successful load. The first visible symptom is probably a resolution failure in whichever class first asks for one of the lost definitions, and that error says nothing about the load having come at the wrong time.

The cause is that a null reference is treated as acceptable for an operation that cannot do its job without an application. I want the list overload to check the reference with checkNotNull and throw an IllegalStateException whose message says that loading failed, how many modules were affected and when the call is allowed. Queuing the modules until an application exists would be the other way out, but it needs extra state and rules about what survives a stop, which is too much for what is most likely an ordering mistake in the caller. The single-module overload can then call the list overload, so the check and its message exist only once.

Take a list of two modules while koinApplication is null. Today the call returns and nothing is registered. With the check, it throws with a message that starts with "Cannot load 2 Koin module(s)". A single module in the same state also returns quietly today, and will throw with a count of 1, because it is wrapped in a one-element list. When an application is present, both overloads still pass the same list to its modules function, so correctly ordered callers see no difference.

Unloading deserves the opposite treatment. If there is no application, there is nothing to remove, so ignoring the call is already the right outcome and keeps teardown code safe in any order. Its comment says that unloading is "also" ignored, however, which stops being true once loading fails, so the wording has to contrast the two. An empty list passed to loadKoinModules without an application will throw as well, with a count of 0. I accept that, because the call is still made at the wrong time and a special case would hide it.

The new exception is a visible change for any sub SDK that loads its modules too early. Such a caller already loses its definitions, but it still has to be checked whether one does this and gets by without them. Tests should pin down that both overloads throw IllegalStateException after stopKoin, that a definition loaded after startKoin can be resolved through either overload, and that unloading after stopKoin still returns normally.

@@ -65,11 +65,17 @@
     /**
      * Allows any SDK sub sdks to register their own Koin modules when the SDK is started.
      * @param modules the list of modules to load
+     * @throws IllegalStateException if there is no [KoinApplication] to load the modules into, either
+     * because the SDK has not been started yet or because it has been stopped
      */
     override fun loadKoinModules(modules: List<Module>) {
-        // These modules are added to the existing application, and the call is silently ignored
-        // when none has been built.
-        koinApplication?.modules(modules)
+        // These modules are added to the existing application. Without one their definitions would be
+        // lost, so the call fails here instead of at the first injection that needs them.
+        val application = checkNotNull(koinApplication) {
+            "Cannot load ${modules.size} Koin module(s): the KoinApplication of the SDK is not running. " +
+                "Load modules after the SDK has been started and before it is stopped."
+        }
+        application.modules(modules)
     }
 
     /**
@@ -77,18 +83,21 @@
      * @param modules the list of modules to unload
      */
     override fun unloadKoinModules(modules: List<Module>) {
-        // Unloading is also ignored when no application exists, so calling it before building or
-        // after stopping never throws.
+        // Unlike loading, unloading is ignored when no application exists: there is nothing to
+        // remove, so calling it before building or after stopping never throws.
         koinApplication?.koin?.unloadModules(modules)
     }
 
     /**
      * Allows any SDK sub sdks to register their own Koin modules when the SDK is started.
      * @param module the module to load
+     * @throws IllegalStateException if there is no [KoinApplication] to load the module into, either
+     * because the SDK has not been started yet or because it has been stopped
      */
     override fun loadKoinModules(module: Module) {
-        // This wraps a single module so it follows the same path as the list overload.
-        koinApplication?.modules(listOf(module))
+        // This wraps a single module and calls the list overload, which fails when no application
+        // exists.
+        loadKoinModules(listOf(module))
     }
 
     /**
